The barcode grid's item ids are only list positions. When the list is replaced and an article has been added or removed ahead of others, every later barcode gets a different id, and its old id now names another barcode. The grid then cannot follow an item across an update, so a selection can land on the wrong article.

An item's id should follow its code, stay the same across list updates and adapter instances, and keep repeated codes apart. The adapter should report its ids as stable. A position outside the list should give the platform's invalid row id.

Today getItemId returns position.toLong(), and the comment above it admits that ids move when the list is replaced. That is harmless while the list never changes, but updateItems exists to change it, and the barcode list screen calls it with a freshly built list. After such a swap an id says where a cell sits, not which barcode it shows.

Take a list with the codes 111, 222 and 333. Under the present lines their ids are 0, 1 and 2. If the new list is 000, 111, 222, 333, then 222 moves from id 1 to id 2, and id 1 now belongs to 111. A grid that remembers the selected row by id looks for 1, finds it at the same place and settles on 111. Nothing throws; the selection simply names a different article. With ids derived from the code, 222 is hashed from the key "0:222" before and after the swap, so the id is identical and the grid can find it at position 2.

The code is the right thing to derive the id from, because it is what the barcode encodes. The article is a display title, and correcting its wording should not make the item a new one. Parsing the code as a number is tempting, but 7 and 007 would then coincide, and a code may contain letters. String.hashCode is only 32 bits wide and collides on very short strings: "Aa" and "BB" both give 2112. I therefore use the 64-bit FNV-1a hash over the key's bytes. A collision is still possible in theory, but for a list of shop articles the chance is negligible.

The other obvious route is a counter that hands each new code the next free number. It avoids collisions, but the numbers depend on the order in which codes are first asked for, and they live only as long as the adapter. Android list widgets put row ids in their saved state, so after a rotation a new adapter could hand out numbers that disagree with the saved ones. A pure function of the list contents gives the same answer in every adapter instance and leaves no extra table to keep in step with barcodeList.

Nothing here guarantees that codes are unique, and two cells sharing an id would confuse the grid. So the key starts with how many earlier entries carry the same code. For 111, 222, 111 the keys are "0:111", "0:222" and "1:111", which gives three separate inputs to the hash. The count comes first and ends with a colon, so it can never run into the code's own characters. The limit is that if the first of two equal codes goes away, the second takes over its id; with the code as the only identity, they are interchangeable anyway.

The sign matters too. The platform's saved-state handling treats negative row ids as absent, and AdapterView.INVALID_ROW_ID is itself negative. Masking the hash with Long.MAX_VALUE keeps every real id at zero or above, so a real id can never be mistaken for the invalid one.

Reading the entity brings in a hazard the present line does not have: position.toLong() answers for any position, while indexing barcodeList throws outside its range. A grid may ask for the id of a requested selection before checking it against the count, so I return INVALID_ROW_ID for negative positions and for those at or past the size. Returning the position there would be worse, since it would look like a genuine id.

Better ids alone are not enough, because BaseAdapter reports hasStableIds as false by default and the grid relies on that answer for things like keeping checked items across a data change. Overriding it to return true is honest only once the ids follow the code, so the two belong together. Counting earlier entries makes each lookup linear in the position, which I accept for a list of this kind. Any code that treats an id as a position would have to change; the known callers construct the adapter and call updateItems, but whether anything else reads ids still has to be checked.

A test should pin that 222 keeps its id when 000 is put in front of it, that two adapters given the same codes agree, and that 111, 222, 111 yields three different non-negative ids. It should also check that 7 and 007 differ, that changing only the article leaves the id alone, that positions -1 and size give INVALID_ROW_ID, and that hasStableIds is true.

@@ -2,7 +2,8 @@
  * Feeds a grid view. For each barcodeEntity in barcodeList it builds a cell that shows three
  * things: the image QRCodeHelper.getBarcode makes from the entity's code, the article as title and
  * the code as number. A tap on a cell passes that entity and its position to the listener. The
- * list is replaced as a whole through updateItems, which makes the grid redraw.
+ * list is replaced as a whole through updateItems, which makes the grid redraw. Item ids are made
+ * from the codes, so the grid can recognise an entity again after the list was replaced.
  */
 package com.garrozo.tiendalilrecontarmitienda.activities.barcode
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,12 @@
     var barcodeList: ArrayList<barcodeEntity> = barcodeList
     var listener: GridViewBarcodeListener? = listener
 
+    private companion object {
+        // Start value and multiplier of the 64-bit FNV-1a hash that turns a key into an id.
+        const val HASH_START = -3750763034362895579L
+        const val HASH_MULTIPLIER = 1099511628211L
+    }
+
     override fun getCount(): Int {
         return barcodeList.size
     }
@@ -33,10 +41,22 @@
     }
 
     /**
-     * The id is just the list position, so ids move when the list is replaced.
+     * The id is made from the entity's code, so it stays the same when the list is replaced and
+     * the entity moves. Entities that share a code are told apart by their order in the list.
+     * A position outside the list has no entity and gives INVALID_ROW_ID.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        if (position < 0 || position >= barcodeList.size) {
+            return AdapterView.INVALID_ROW_ID
+        }
+        return idFromKey("${countEarlierWithSameCode(position)}:${barcodeList[position].code}")
+    }
+
+    /**
+     * Tells the grid that an id keeps naming the same code after a change of the list.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     /**
@@ -74,5 +94,27 @@
         notifyDataSetChanged()
     }
 
+    private fun countEarlierWithSameCode(position: Int): Int {
+        var count = 0
+        for (i in 0 until position) {
+            if (barcodeList[i].code == barcodeList[position].code) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Depends on the key alone, so every adapter gives the same id for it. The sign bit is
+     * cleared because the platform takes negative row ids for missing ones.
+     */
+    private fun idFromKey(key: String): Long {
+        var hash = HASH_START
+        for (byte in key.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * HASH_MULTIPLIER
+        }
+        return hash and Long.MAX_VALUE
+    }
+
 
 }
